Comparing two PackageSignature instances today only yields true or false. When two packages do not match, the caller cannot learn whether the name, the version name, the debuggable flag or the set of certificate hashes is to blame, short of repeating the comparison by hand. A caller should be able to ask one instance how it differs from another: which parts of the identity disagree, and which certificate hashes one side has and the other lacks. An ordinary version update could then be told from a change of signer. What counts as equal must stay exactly as it is.

The class exists to compare package identities, and at present the whole comparison sits in one return expression in equals. It joins four tests with &&: packageName by its own equals, versionName through TextUtils.equals, debuggable by ==, and signatureHashes by set equality. The expression stops at the first test that fails and hands back false, so the knowledge of which test failed is lost right where it arises. A caller who wants it has to read the fields and rebuild the same four comparisons, including the tolerance for null version names.

Two inputs show what is lost. Take a with name "app.demo", version "1.4", flag false and hashes {"A", "B"}, and b that is the same except for version "1.5". Then take c, which has a's name, version and flag but hashes {"A", "C"}. Under the present lines a.equals(b) is false and a.equals(c) is false. The first is a plain update and the second is a change of certificates, yet the answers are identical.

I want the instance to answer with a set naming the parts that disagree. An enum nested in the class, called Part, fits: one constant for each of the four compared fields. For the inputs above, a.differencesFrom(b) gives {VERSION_NAME} and a.differencesFrom(c) gives {SIGNATURE_HASHES}. If version and hashes both change, both constants come back, because each test runs on its own and no longer hides behind the one before it. An EnumSet is the natural carrier, and it iterates in declaration order, which keeps any output built from it stable.

I considered returning only the first mismatch, which would keep the short circuit. That would make the answer depend on the order of the tests, and a package with a new version and new certificates would be reported as a mere version change. I also considered a text description, but callers would then have to parse words to make a decision. A set of constants can be tested with contains and turned into whatever text the caller likes.

For certificates, knowing that the sets differ is only half an answer, since a package that gained a signer and one whose signer was replaced look the same. So I add signatureHashesMissingFrom, which gives the hashes this instance has and the other lacks. With a and c, a.signatureHashesMissingFrom(c) is {"B"} and the reverse call is {"C"}, so "B" was replaced by "C". If one side merely gained a certificate, one direction comes back empty. A single directed method called twice seems simpler to me than a result type holding two sets.

That method has to work on a copy. signatureHashes is the very set that the comparison relies on, so calling removeAll on it directly would quietly alter the instance. I copy it into a new HashSet, subtract the other side's hashes and return the copy. The set of parts is newly built on each call too, so callers may change either result without affecting anything.

The four tests should live in one place. If equals kept its own expression beside the new method, a later change to one could leave them disagreeing, and a caller might see two unequal instances with no difference between them. So equals casts its argument and returns whether the set of differences is empty. I carry over each test in its negated form, including the reference comparison on debuggable, so the outcome is the same for every pair. The cost is a small set per comparison and no short circuit, which I accept for a class that is probably compared rarely.

Nulls need a moment's care. Two null version names still count as equal through TextUtils.equals, and a null on one side only is reported as VERSION_NAME. packageName is still dereferenced directly and must be non-null, so the comment saying so moves along with the test. Passing null as the other instance to either new method fails with a NullPointerException, which I think is right, since there is nothing to compare with. equals reaches the cast only after its early return of false, so it keeps its own answer there.

The comment at the top of the file should mention the new questions the class answers. Tests should pin down an empty result for two equal instances, one constant for each field changed alone, all four when everything differs, and null against null and null against "1.4" for the version name. For the hashes they should check both directions with {"A", "B"} and {"A", "C"}, and confirm that signatureHashes is unchanged afterwards. One more check should hold over all these pairs: equals is true exactly when the set of differences is empty.

@@ -5,6 +5,9 @@
  * fields, so two instances match only when name, version, flag and the whole hash set agree.
  * Because the hashes go into a set, the order of signatures and any duplicate signatures make no
  * difference.
+ *
+ * When two instances do not match, differencesFrom names the parts that disagree, and
+ * signatureHashesMissingFrom lists the hashes that one has and the other lacks.
  */
 package app.signature;
 
@@ -15,10 +18,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PackageSignature {
+
+    /** The parts of a package's identity, one for each field that equals compares. */
+    public enum Part {
+        PACKAGE_NAME,
+        VERSION_NAME,
+        DEBUGGABLE,
+        SIGNATURE_HASHES
+    }
 
     public final String packageName;
     public final Set<String> signatureHashes;
@@ -52,6 +64,41 @@
         debuggable = isDebuggable;
     }
 
+    /**
+     * Returns every part in which this instance and the other one differ. The result is empty
+     * exactly when the two are equal.
+     */
+    public Set<Part> differencesFrom(PackageSignature other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+
+        // TextUtils.equals counts two null version names as equal, but packageName is dereferenced
+        // directly, so it must be non-null.
+        if (!packageName.equals(other.packageName)) {
+            differences.add(Part.PACKAGE_NAME);
+        }
+        if (!TextUtils.equals(versionName, other.versionName)) {
+            differences.add(Part.VERSION_NAME);
+        }
+        if (debuggable != other.debuggable) {
+            differences.add(Part.DEBUGGABLE);
+        }
+        if (!signatureHashes.equals(other.signatureHashes)) {
+            differences.add(Part.SIGNATURE_HASHES);
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the certificate hashes that this instance has and the other one lacks. Asking in
+     * both directions tells an added certificate from a replaced one.
+     */
+    public Set<String> signatureHashesMissingFrom(PackageSignature other) {
+        // Work on a copy, so that the set used for comparison stays as it is.
+        Set<String> missing = new HashSet<>(signatureHashes);
+        missing.removeAll(other.signatureHashes);
+        return missing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,14 +106,7 @@
             return false;
         }
 
-        PackageSignature that = (PackageSignature) o;
-
-        // TextUtils.equals counts two null version names as equal, but packageName is dereferenced
-        // directly, so it must be non-null.
-        return packageName.equals(that.packageName)
-                && TextUtils.equals(versionName, that.versionName)
-                && debuggable == that.debuggable
-                && signatureHashes.equals(that.signatureHashes);
+        return differencesFrom((PackageSignature) o).isEmpty();
     }
 
     @Override
